The weekly live plan always opens at Monday, whatever day it is. Late in the week, viewers have to scroll past days that are already over to find today's broadcasts, which are usually what they came for. When the plan is first shown with plans in it, it should open at today's section, or as close to it as the page can scroll. This should happen only once per opened page. A later data refresh or a switch between dark and light must leave the reader's scroll position alone. Which plans appear under which day must not change.

The fragment shows seven day widgets from Monday to Sunday, and setList gives each plan to the widget that matches its weekDays. Nothing in that path looks at the current date or touches the scroll position, so a freshly created page rests at its top, which is Monday. On a Saturday the reader has five finished days above the one that matters. The data needed to do better is already here, because weekDays and the widget ids define a fixed order of days.

The right moment to scroll is when plans reach the widgets, not when the page is created. At initData the stored list can still be empty, and scrolling then would use positions that change once plans fill the days above. setList is the one place where plans enter the widgets, both when a caller delivers them and when changeBlack replays the stored ones. I therefore start the scroll at the end of setList, and only if the list holds at least one plan. A null or empty list leaves the position alone and does not use up the single scroll.

That single scroll matters because LiveVideoWebFragment calls both setList and changeBlack on this fragment, and changeBlack goes through setList again. Without a guard, a colour switch would pull the reader back to today while they are looking at another day. A boolean, hasScrolledToToday, records that the jump has happened. initData resets it before it calls changeBlack, so a page that is set up again, possibly with plans already stored, also opens at today. This assumes that ModuleFragment runs initData for each created view, which is probably so but worth checking.

Finding today's widget needs the same mapping from day number to widget that setList has inside its when expression. Writing the seven ids out again for the scroll would let the two mappings drift apart, so I move the mapping into a private function, dayPlanView, and use it for both purposes. It returns null for any value outside 1 to 7, so a plan with such a value is still not shown. The parameter is Int? because weekDays may be nullable in LivePlanData, and null then simply falls into the else branch.

Calendar numbers its days differently from weekDays: Sunday is 1 and Saturday is 7, whereas here Monday is 1 and Sunday is 7. The expression (DAY_OF_WEEK + 5) % 7 + 1 converts between them. On a Thursday, Calendar gives 5, the result is 4, and the page scrolls to thur_plan_view, where today it stays at Monday. On a Sunday, Calendar gives 1 and the result is 7, which is sun_plan_view. The day comes from the device's default time zone, so a viewer far from the broadcaster can land one day off. I accept that, since nothing here gives a zone for the plans.

The position cannot be read straight after addPlan, because the new content has not been measured yet. I post the work to the ScrollView, so it runs after the pending layout pass. Using the day widget's top directly would be correct only if it sat immediately inside the scrolled container, and I do not want to depend on that. Instead I compare both views' locations in the window and scroll by the vertical difference, which works at any nesting depth.

ScrollView limits scrollBy to its own range. For the last days of the week the page may therefore stop at its bottom with today's section below the top edge, which is the best it can do. If the view is detached before the posted work runs, both locations come back as zero and the scroll does nothing. If a container hides the page while plans arrive, the positions may not be laid out and the jump can be lost; the page then stays where it is, as it does now.

Plan placement keeps its results. A plan with weekDays 3 goes to wed_plan_view under the present when and under dayPlanView alike, and a plan with weekDays 9 reaches no widget in either case. The signature of setList is unchanged, and so is its early return when there is no view, so callers need no adjustment.

A test should pin down the day conversion for all seven Calendar values, with Sunday as the case most easily broken. It should also check that an empty list followed by a filled one still scrolls, and that a second setList or a changeBlack call after the reader has moved leaves scrollY alone. One more case should store plans before the view exists and confirm that the page opens at today once it is created.

@@ -2,7 +2,8 @@
  * Shows a weekly live plan in seven LivePlanDayView widgets, one per weekday, from Monday to
  * Sunday. Each widget gets the plans whose weekDays matches its day. changeBlack runs from
  * initData: it recolours the day views, replays the stored plans and picks the scroll background
- * from IS_BLACK. setList fills the views only when the fragment's view exists.
+ * from IS_BLACK. setList fills the views only when the fragment's view exists. The first time a
+ * view gets plans, it is also scrolled to today's widget.
  */
 package com.garvetix.tougu.ui.media.live
 
@@ -13,9 +14,13 @@
 import com.garvetix.tougu.R
 import com.garvetix.tougu.constance.AppKeyCons
 import com.garvetix.tougu.weiget.LivePlanDayView
+import java.util.Calendar
 
 class LiveVideoPlanFragment : ModuleFragment() {
     private var list: List<LivePlanData>? = mutableListOf()
+    // Set after the first scroll to today, so refreshes and recolouring keep the reader's position.
+    private var hasScrolledToToday = false
+
     override fun getContentId(): Int {
         return R.layout.live_plan_view
     }
@@ -26,6 +31,7 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        hasScrolledToToday = false
         changeBlack()
     }
 
@@ -59,17 +65,41 @@
         // them later.
         if (view == null) return
         livePlans?.forEach {
-            // weekDays 1 to 7 maps Monday to Sunday, so 3 goes to wed_plan_view; any other value
-            // matches no branch and that plan is not shown.
-            when (it.weekDays) {
-                1 -> requireView().findViewById<LivePlanDayView>(R.id.mon_plan_view)?.addPlan(it)
-                2 -> requireView().findViewById<LivePlanDayView>(R.id.tue_plan_view)?.addPlan(it)
-                3 -> requireView().findViewById<LivePlanDayView>(R.id.wed_plan_view)?.addPlan(it)
-                4 -> requireView().findViewById<LivePlanDayView>(R.id.thur_plan_view)?.addPlan(it)
-                5 -> requireView().findViewById<LivePlanDayView>(R.id.fri_plan_view)?.addPlan(it)
-                6 -> requireView().findViewById<LivePlanDayView>(R.id.sat_plan_view)?.addPlan(it)
-                7 -> requireView().findViewById<LivePlanDayView>(R.id.sun_plan_view)?.addPlan(it)
-            }
+            dayPlanView(it.weekDays)?.addPlan(it)
+        }
+        if (livePlans?.isNotEmpty() == true) scrollToToday()
+    }
+
+    // weekDays 1 to 7 maps Monday to Sunday, so 3 gives wed_plan_view; any other value gives null
+    // and a plan with that value is not shown.
+    private fun dayPlanView(weekDays: Int?): LivePlanDayView? {
+        val id = when (weekDays) {
+            1 -> R.id.mon_plan_view
+            2 -> R.id.tue_plan_view
+            3 -> R.id.wed_plan_view
+            4 -> R.id.thur_plan_view
+            5 -> R.id.fri_plan_view
+            6 -> R.id.sat_plan_view
+            7 -> R.id.sun_plan_view
+            else -> return null
+        }
+        return requireView().findViewById<LivePlanDayView>(id)
+    }
+
+    private fun scrollToToday() {
+        if (hasScrolledToToday) return
+        // Calendar counts Sunday as 1, weekDays counts Monday as 1.
+        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        val todayView = dayPlanView(today) ?: return
+        val scrollView = requireView().findViewById<ScrollView>(R.id.sl_view) ?: return
+        hasScrolledToToday = true
+        // Posted so that the plans just added are laid out before the positions are read.
+        scrollView.post {
+            val todayLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            todayView.getLocationInWindow(todayLocation)
+            scrollView.getLocationInWindow(scrollLocation)
+            scrollView.scrollBy(0, todayLocation[1] - scrollLocation[1])
         }
     }
 
